When a click handler finds a value of the wrong type, or an unexpected null, inside one of the state objects it was given, the click fails with a bare cast error. That error does not say which state was wrong or which of the two handlers was running. All the states are passed untyped, so a swapped or badly initialised one compiles and only shows up on the click. Please make these failures say which click, which constructor argument, what type was expected and what was found. Exception types and the behaviour of correct clicks must stay as they are.

The object serves two clicks, and in both it reads state values only when the click fires and casts them on the spot. The exchange branch casts the user state to `User?`, `stateSize` to `Rescourse?` and `stateRange` to `App?`. The feedback branch casts the values of `stateSize` and `stateRange` to `String`. Each is a plain `as`, so a failure carries only the default text of the cast.

The cause is the typing of the states. They are held as `State<*>`, which tells the compiler nothing about the content. The detail screen builds the exchange handler with its user, resource and app states as three neighbouring arguments, so swapping two of them compiles cleanly. The mistake surfaces later, inside `invoke`, as an error that mentions types but not the argument that was wrong.

The feedback branch shows the gap best. Suppose the first input state holds null. Today `stateSize.value as String` throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. If the second input state holds null instead, `stateRange.value as String` throws the same exception with the same text. Only a line number could separate the two. With the new code the first reads "feedback click, first input state (movable): expected java.lang.String, found null", and the second names the second input state and `exitNavigation`.

A wrong type behaves the same way. If the first input state holds the integer 5, the present cast throws a ClassCastException about Integer and String and leaves me to work out which input it was. The new text ends in "expected java.lang.String, found java.lang.Integer" after the same label. Correct input is unaffected: "a\nb" still becomes "a<br>b", because the `replace` call runs on the same string as before.

I want one small reader for values that may be null and one for values that may not, since the two branches really differ here. A null user means going to the login route, and a null resource means the exchange goes ahead, so those reads must let null through. The feedback texts have no such meaning for null, and the present cast already rejects it. Building the strict reader on top of the lenient one keeps the type check in one place, and both use the same message format.

The exception types stay: ClassCastException for a wrong type, NullPointerException for a null where a string is needed. It is tempting to switch both to IllegalStateException, which arguably describes the situation better, but any code that catches the current types would then behave differently, and the documentation on `invoke` already speaks of ClassCastException. The missing piece is the information, not the category. I also don't want to swallow the failure and ignore the click, because a button that silently does nothing is harder to diagnose than a clear exception.

Checking the states in the constructors would fail earlier, but it is the wrong moment. The values can change between building the handler and clicking, so an early check proves little about the click. Reading a Compose state while the handler is being built would probably also subscribe the surrounding composition to it. Typing the constructor parameters properly would be the strongest fix, but it could break callers that hold star-projected states, so I leave the signatures alone. The feedback constructor is also reachable through the `SubmitFeedbackAction` alias, which is one more reason not to touch them.

I leave the casts of the fields themselves, such as `spoilerLabel as App` or `spoilerStats as State<*>`, as they are. Those arguments have concrete types in the secondary constructors, so the compiler already guards them, and wrapping them would add noise for a failure that a caller cannot cause. The comment on `invoke` should draw that distinction: field casts rest on the constructor pairing, while state contents are checked by the readers.

Order and timing matter too. A null user must still navigate to login without the other states being looked at, so a bad app state stays unnoticed on that path, as today. The app state is still read only when the resource is null. I keep the second reads of the app and user states where `authorId` and `currentUsername` are computed, rather than reusing earlier values, so each value is still fetched at the same point. The labels become constants because two of them are needed twice and should not drift apart.

A test should pin down both exception types and the message for each of the five states, and in particular that the two feedback inputs yield different texts when null. It should also check that a null user still navigates to "login" even when the app state holds a wrong type, and that a null resource or a null app state raises no error from the readers. Comparing the label, expected type and found type is enough; the punctuation between them need not be fixed.

@@ -51,9 +51,41 @@
         exitNavigation: MutableState<*>
     ) : this(1, navController, viewModel, typingText, senderName, movable, exitNavigation)
 
+    private companion object {
+        // Each label names the click and the constructor parameter that carries the state.
+        const val USER_STATE = "exchange click, user state (spoilerStats)"
+        const val RESOURCE_STATE = "exchange click, resource state (stateSize)"
+        const val APP_STATE = "exchange click, app state (stateRange)"
+        const val FIRST_INPUT_STATE = "feedback click, first input state (movable)"
+        const val SECOND_INPUT_STATE = "feedback click, second input state (exitNavigation)"
+    }
+
     /**
-     * The casts in each branch only hold when the fields were filled by the matching secondary
-     * constructor; any other pairing throws ClassCastException.
+     * Reads [state] and casts its value to [T], letting null through. The states are star-projected,
+     * so the compiler cannot catch a swapped pair; the message has to say which state was wrong.
+     */
+    private inline fun <reified T : Any> readStateOrNull(state: State<*>, label: String): T? =
+        when (val value = state.value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatch(label, T::class.java, value.javaClass.name))
+        }
+
+    /**
+     * Like [readStateOrNull], but a null value throws NullPointerException, as a plain cast to a
+     * non-null type does.
+     */
+    private inline fun <reified T : Any> readState(state: State<*>, label: String): T =
+        readStateOrNull<T>(state, label)
+            ?: throw NullPointerException(mismatch(label, T::class.java, "null"))
+
+    private fun mismatch(label: String, expected: Class<*>, found: String): String =
+        "$label: expected ${expected.name}, found $found"
+
+    /**
+     * The casts of the fields only hold when the fields were filled by the matching secondary
+     * constructor; any other pairing throws ClassCastException. The values inside the states are
+     * checked by readState and readStateOrNull, whose exceptions name the state at fault.
      */
     override fun invoke() {
         when (dimension) {
@@ -62,22 +94,23 @@
                 val app = spoilerLabel as App
                 val userState = spoilerStats as State<*>
                 // A null user only navigates to the login route and launches nothing.
-                if (userState.value as User? == null) {
+                if (readStateOrNull<User>(userState, USER_STATE) == null) {
                     moodValue.navigate("login")
                 } else {
-                    val resource = stateSize.value as Rescourse?
+                    val resource = readStateOrNull<Rescourse>(stateSize, RESOURCE_STATE)
                     if (resource == null) {
                         val appId = app.id
                         // cansee 为 1 或作者即当前用户时为 false，否则为 true
-                        val appValue = stateRange.value as App?
+                        val appValue = readStateOrNull<App>(stateRange, APP_STATE)
                         val needCost = if (appValue?.cansee == 1) {
                             false
                         } else {
                             // Example: cansee 0, authorId "u1" and username "u1" give false. A
                             // null App state gives a null authorId, so needCost is true whenever a
                             // username exists.
-                            val authorId = (stateRange.value as App?)?.authorId
-                            val currentUsername = (userState.value as User?)?.username
+                            val authorId = readStateOrNull<App>(stateRange, APP_STATE)?.authorId
+                            val currentUsername =
+                                readStateOrNull<User>(userState, USER_STATE)?.username
                             authorId != currentUsername
                         }
                         // The job is tied to viewModelScope, so it is cancelled when the view
@@ -93,8 +126,9 @@
                 val content = spoilerLabel as String
                 val contact = spoilerStats as String
                 // 换行转为 <br>
-                val contactHtml = (stateSize.value as String).replace("\n", "<br>", false)
-                val expireVal = stateRange.value as String
+                val contactHtml = readState<String>(stateSize, FIRST_INPUT_STATE)
+                    .replace("\n", "<br>", false)
+                val expireVal = readState<String>(stateRange, SECOND_INPUT_STATE)
                 viewModel.viewModelScope.launch {
                     submitPostFeedback(viewModel, contact, content, contactHtml, expireVal, moodValue)
                 }
